When the fragment's layout does not match its bindings, binding stops at the first bad lookup and leaves the fragment half-wired. Fields bound before the failure stay set. Click listeners already attached stay in place and keep holding the fragment. Nothing can clean them up, because the binding object is never returned. The exception also does not say which fragment it came from, and the base fragment is probably subclassed.

A failed bind should leave no fields or listeners behind. Its error should name the concrete fragment class and still carry the original lookup message.

The constructor sets `this.target` and then runs a long sequence of lookups. First come the plain field lookups through `Utils.findRequiredViewAsType`. Then come four click targets, each found with `Utils.findRequiredView`. Two of those are cast into fragment fields with `Utils.castView`. All four are stored in the binding's own fields and get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The existing comment already says each lookup throws if the ID is missing or has the wrong view class, and that this is deliberate, so a layout change fails at bind time.

What happens after such a throw is not handled. Suppose `introduction_play`, the last lookup, is missing from the inflated layout. By then all of the fragment's view fields have been assigned. The service three, click more and service four views all carry listeners that capture the fragment as their final `target`. The exception leaves the constructor, so the caller never gets an Unbinder, and `unbind` can never run for this binding. Those listeners stay attached and those fields stay populated. If the caller catches the failure or the view hierarchy lives on, clicks can still reach `onViewClicked` on a fragment whose binding failed. The failure is supposed to be clean, and here it is not.

The message has a second gap. The who-strings passed to Utils name only the field or method, such as "method 'onViewClicked'" or "field 'clickMore'". Nothing in them says which fragment was binding. The class is called `BaseVideoLiveIntroductionFragment` and is probably extended, so the concrete class is the useful thing to report, and `target.getClass().getName()` gives exactly that.

I want the constructor to catch the lookup failure, undo whatever was done, and rethrow with context. The lookups throw `IllegalStateException` for both a missing view and a view of the wrong class, so I catch that type and nothing broader. A `NullPointerException` from a null `source` is a different kind of bug, and I don't want to disguise it. The rethrown exception keeps the original as its cause and appends the original message after the class name, so nothing the lookup reported is lost.

Wrapping the whole body in a try block inline would mean re-indenting every lookup line. Instead I move the lookups into a private `bindViews` method with the same parameters. The existing body then stays exactly where it is, at the same indentation. The constructor becomes short: it sets `this.target`, calls `bindViews`, and handles the failure. The `target` parameter of `bindViews` stays `final`, because the anonymous listeners capture it.

For the cleanup I don't want a second copy of the long field-nulling list next to the one in `unbind`. I split `unbind` so the already-cleared check and `this.target = null` stay at the top. The field nulling and listener removal move into a private `clearBindings` method, which `unbind` then calls. The constructor's catch block calls the same method, so the two paths cannot drift apart when a field is added later. The catch also sets `this.target` to null first, matching the state `unbind` leaves behind, even though the binding object is discarded anyway.

Sharing the cleanup has one consequence. `clearBindings` can no longer assume the four stored views are set. In `unbind` they always are, and the old comment said so, but a failed bind can stop before some of them. Each detach therefore gets a null check. That comment has to change to say the four views are set after a full bind and may be missing after a failed one. Nulling a fragment field that the failed bind never reached is harmless. After a previous `unbind` those fields are already null, so the fragment ends up in the same state either way.

Several other comments need mending. The file header says the listeners are detached by `unbind`, so it should now mention the cleanup on failure and the rethrow that names the fragment class. The comment at the first lookup should say that the constructor rethrows with the class name in front. The listener comment says a listener keeps calling `onViewClicked` until `unbind` removes it. That is now also true of the cleanup after a failed bind, so the comment should say so.

Here are two examples. With `introduction_play` missing, the present code leaves three listeners attached and every fragment field set, and the exception carries only the lookup's own text about "method 'onViewClicked'". With the new code, service three, click more and service four have their listeners set back to null. Every fragment view field is null, and the message reads "Could not bind views of" followed by the fragment's class name, a colon and the original text. In the second example, `text_zs` exists but is not a TextView. The failure then comes before any listener is attached. The present code leaves the earlier fields set. The new code nulls them, finds all four stored views null, skips their detach, and rethrows with the class name.

The successful path does not change in behaviour. The same lookups run in the same order with the same who-strings, and the same listeners are attached. `unbind` still throws "Bindings already cleared." on a second call, still nulls the same fields, and still detaches all four listeners.

Tests should pin this down in a few ways. Binding against a layout that lacks `introduction_play` should throw `IllegalStateException`. That exception should have the lookup failure as its cause and a message that starts with the fragment's class name. After the throw, `liveIntroductionServiceThree` and `clickMore` should be null and their views should have no click listener. A normal bind followed by `unbind` should behave as before, and a second `unbind` should still throw.

The constructor keeps its public signature, and `unbind` keeps its contract as the Unbinder method. The caller is probably `createContentView` through `ButterKnife.bind`, and it sees no difference on success. On failure it still gets an `IllegalStateException`, now with more context in the message and no leftovers on the fragment.

@@ -2,8 +2,10 @@
  * Wires BaseVideoLiveIntroductionFragment's view fields and click handling to the inflated layout,
  * and undoes it again. The constructor runs when createContentView calls ButterKnife.bind. It
  * assigns every annotated field by ID, then gives four views listeners that all forward to
- * onViewClicked, which tells them apart by view ID. unbind is reached from onDestroyView through
- * the returned Unbinder; it nulls the fields, detaches the listeners and can run only once.
+ * onViewClicked, which tells them apart by view ID. If a lookup fails part way, whatever was
+ * already bound is cleared again and the failure is rethrown naming the fragment class. unbind is
+ * reached from onDestroyView through the returned Unbinder; it nulls the fields, detaches the
+ * listeners and can run only once.
  */
 package com.melsaren.secondoffice.fragment.baseVideo;
 
@@ -41,10 +43,25 @@
     @UiThread
     public BaseVideoLiveIntroductionFragment_ViewBinding(final BaseVideoLiveIntroductionFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The binding never reaches the caller, so unbind cannot run for it. Undo the fields
+            // and listeners set before the failing lookup, so no half-bound fragment is left
+            // behind with live click listeners.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind views of " + target.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final BaseVideoLiveIntroductionFragment target, View source) {
         // Each lookup throws, naming the field, if the ID is missing from the inflated layout or
         // has a different view class. A layout change therefore shows up as a failure at bind
-        // time, not as a null field when the view is first used.
+        // time, not as a null field when the view is first used. The constructor rethrows that
+        // failure with the fragment class in front of the original message.
         target.liveIntroductionTitle = Utils.findRequiredViewAsType(source, R.id.live_introduction_title, "field 'liveIntroductionTitle'", TextView.class);
         target.tvBuyNum = Utils.findRequiredViewAsType(source, R.id.buy_num, "field 'tvBuyNum'", TextView.class);
         target.buyPrice = Utils.findRequiredViewAsType(source, R.id.buy_price, "field 'buyPrice'", TextView.class);
@@ -75,7 +92,7 @@
         target.liveIntroductionServiceThree = Utils.castView(view, R.id.live_introduction_service_three, "field 'liveIntroductionServiceThree'", LinearLayout.class);
         serviceThreeView = view;
         // The listener captures the fragment as the final target, so it keeps calling
-        // onViewClicked until unbind removes it.
+        // onViewClicked until unbind, or the cleanup after a failed bind, removes it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -120,7 +137,15 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the fragment's view fields and detaches the stored listeners. Shared by unbind and by
+     * the constructor when a lookup fails, so it tolerates views that were never reached.
+     */
+    @UiThread
+    private void clearBindings(BaseVideoLiveIntroductionFragment target) {
         // After this, any fragment code that touches these views sees null.
         target.liveIntroductionTitle = null;
         target.tvBuyNum = null;
@@ -147,15 +172,23 @@
         target.clickMore = null;
 
         // Each anonymous listener holds the fragment, so the listeners are removed; otherwise
-        // views that outlive the binding would keep forwarding clicks. All four stored views are
-        // non-null here because the constructor set them.
-        serviceThreeView.setOnClickListener(null);
-        serviceThreeView = null;
-        clickMoreView.setOnClickListener(null);
-        clickMoreView = null;
-        serviceFourView.setOnClickListener(null);
-        serviceFourView = null;
-        introductionPlayView.setOnClickListener(null);
-        introductionPlayView = null;
+        // views that outlive the binding would keep forwarding clicks. After a full bind all four
+        // stored views are set, but a failed bind may stop before some of them.
+        if (serviceThreeView != null) {
+            serviceThreeView.setOnClickListener(null);
+            serviceThreeView = null;
+        }
+        if (clickMoreView != null) {
+            clickMoreView.setOnClickListener(null);
+            clickMoreView = null;
+        }
+        if (serviceFourView != null) {
+            serviceFourView.setOnClickListener(null);
+            serviceFourView = null;
+        }
+        if (introductionPlayView != null) {
+            introductionPlayView.setOnClickListener(null);
+            introductionPlayView = null;
+        }
     }
 }
